When a banner push cannot be turned into a banner, the SDK gives almost no clue why. Parsing, validation and page creation failures all end in a bare stack trace on standard error and a null result. An empty payload shows up as a confusing NullPointerException. Nothing records what a banner held when it was parsed, rebuilt from a parcel or rejected.

Failures should go to the platform log under a stable tag, worded so that malformed JSON, empty payloads, unknown page types and page-creation failures can be told apart. Optional debug output should summarise a banner's contents without dumping the raw payload.

Today `fromJson` wraps both the Gson call and `validate` in one `catch (Exception e)` that calls `e.printStackTrace()` and nulls the result. That hides three different situations behind the same output. The payload may not be JSON at all. It may be empty, so Gson returns null and the following `templateBanner.validate()` throws a NullPointerException; the existing comment admits this. Or it may be well-formed but carry a page whose type is UNKNOWN. A developer reading the log sees a stack trace on System.err and has to infer which case happened from the exception class and frames. The empty-payload case is the worst, because an NPE looks like an SDK bug rather than an empty message.

`getPage` has the same pattern. A `ValidationException` from `createPageItem` is printed and null is returned, with no mention of which banner or page type was involved. `validate` throws with only the UNKNOWN api name in the message, so nothing says which banner carried the bad page. The parcel constructor and `writeToParcel` leave no trace at all. Since banners are passed to `BannerActivity` through parcels, it would help to see what came back out.

I want all of this to go through `android.util.Log` under one tag, `TemplateBanner`. The tag has 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so guarding with it is safe. Logcat is where Android developers look. Tagged, leveled messages can be filtered, while `printStackTrace` lands under the generic System.err tag with no context. `Log.e(TAG, msg, e)` still records the full throwable, so no stack information is lost.

For context I add a private `describe()` helper. It summarises the banner: the trigger string, whether campaign, notification and auto-disappear are present, and the page's type, or "absent". I deliberately don't log the raw JSON or the campaign's contents. The payload can be large and may hold user-facing text. Presence flags plus the page type are enough to tell what kind of banner failed. The helper only uses fields and `page.getType()`, which the file already calls, and it null-checks every field other than the trigger string, so calling it from a catch block cannot throw.

In `fromJson` I check the Gson result for null explicitly instead of letting the NPE happen. When it is null I log a warning with the input length, or "null" if the string itself was null, and return null. The return value is the same null as before; only the cause is now named. I rewrite the comment there, because the old one describes the NPE path, which no longer exists. I also split the catch into three: `JsonSyntaxException` for malformed input, `ValidationException` for a banner that parsed but was rejected, and a final `Exception` catch for anything else. Every branch still sets the result to null, and the method still returns it, so `PushMessageHandler` gets exactly what it gets today. The catch order is legal because `JsonSyntaxException` is a runtime exception unrelated to `ValidationException`, and the broad catch comes last.

A small static `lengthOf` helper formats the input length for these messages. Length is cheap, safe to log, and tells "empty string" apart from "a few bytes of garbage" apart from "a large payload that broke halfway through".

On success, `fromJson` logs the banner summary at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Push banners arrive often enough that unconditional logging would be noise. With the guard, a developer can turn the output on with `adb shell setprop log.tag.TemplateBanner DEBUG`, and the string concatenation is skipped when debug is off. The parcel constructor and `writeToParcel` get the same guarded debug line, placed after the last read and after the last write. The constructor's page read stays last, so its comment about matching the write order stays true, and the write order itself does not change. The parcel format is untouched.

`validate` logs a warning with the banner summary just before it throws. I put the log there rather than only in `fromJson` because `IxleraBanner` calls `validate` directly, and that path would otherwise stay silent. The exception and its message stay exactly as they are. As a result, a banner rejected through `fromJson` produces two lines: the warning from `validate` with the summary, and the error from `fromJson` with the stack trace. I accept that and keep the `fromJson` message short, so the pair reads as cause and consequence rather than repetition.

In `getPage` I replace `printStackTrace` with an error log that carries the summary, and I update the comment that mentions printing the stack trace. I also log a warning when `page` is null before calling `createPageItem`. `validate` lets a missing page through, yet both `PushMessageHandler` and `BannerActivity` ask for the page right away. A banner without one is probably the first thing anyone would suspect when nothing is shown. The call to `createPageItem(page)` itself is unchanged, including for a null page, so whatever that does today it still does.

Another approach the code suggests would be to keep `printStackTrace` and just add a message string to each exception. That would still write to System.err without levels or a tag, and it can't express the empty-payload case, which has no exception of its own once the null check exists. A logging facade or a configurable logger would be heavier than the file needs, since nothing else here indicates one is in use.

Two examples. An empty string: today Gson returns null, `validate` throws a NullPointerException, its stack trace is printed, and null is returned. With the change, a warning reads "Banner JSON is empty, no banner created (length=0)" and null is returned without any exception. A payload whose page type resolves to UNKNOWN with trigger "app_open": today there is one stack trace with the UNKNOWN api name. With the change, `validate` warns "Rejecting banner with page of unknown type: trigger=app_open, campaign=present, ..., page=UNKNOWN" (assuming the campaign is set). Then `fromJson` logs its validation error with the same exception, and the result is still null.

A test should pin down that `fromJson` still returns null for null input, an empty string, malformed JSON and an UNKNOWN page, and returns a banner for valid input. `validate` must still throw the same exception for an UNKNOWN page and accept a missing page. `getPage` must still return null when `createPageItem` throws. A parcel round trip must still restore every field, which confirms the debug lines did not disturb the read and write order. Under Robolectric the log output can also be checked for the expected tag and levels.

One caller detail is worth noting without changing it here. `PushMessageHandler` calls `getTrigger()` on the result of `fromJson` without a null check. With these messages, a rejected banner will at least leave a clear reason in the log just before any failure there.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixlera.sdk.injector.net.exception.Validable;
 import com.ixlera.sdk.injector.net.exception.ValidationException;
@@ -21,10 +22,13 @@
 import com.ixlera.sdk.injector.page.creation.PageItemFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TemplateBanner extends PageItemFactory implements Parcelable, Validable {
+
+    private static final String TAG = "TemplateBanner";
 
     @SerializedName("auto_disappear")
     private AutoDisappear autoDisappear;
@@ -49,17 +53,32 @@
         // The NetGenericPageData class loader lets the framework find the page's class when
         // reading it back. This read must stay last to match writeToParcel.
         page = in.readParcelable(NetGenericPageData.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored banner from parcel: " + describe());
+        }
     }
 
     public static TemplateBanner fromJson(String json, Gson gson) {
         TemplateBanner templateBanner = null;
         try {
             templateBanner = gson.fromJson(json, TemplateBanner.class);
-            // An empty or null JSON string makes Gson return null, so validate throws
-            // NullPointerException here, which the catch below also turns into null.
+            if (templateBanner == null) {
+                // An empty or null JSON string makes Gson return null; there is nothing to validate.
+                Log.w(TAG, "Banner JSON is empty, no banner created (length=" + lengthOf(json) + ")");
+                return null;
+            }
             templateBanner.validate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsed banner: " + templateBanner.describe());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Banner JSON is malformed (length=" + lengthOf(json) + ")", e);
+            templateBanner = null;
+        } catch (ValidationException e) {
+            Log.e(TAG, "Banner JSON parsed but failed validation", e);
+            templateBanner = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while reading banner JSON (length=" + lengthOf(json) + ")", e);
             templateBanner = null;
         }
         return templateBanner;
@@ -78,11 +97,14 @@
     }
 
     public PageItem getPage() {
+        if (page == null) {
+            Log.w(TAG, "Banner has no page: " + describe());
+        }
         try {
-            // A page that fails validation yields null after the stack trace is printed.
+            // A page that fails validation yields null after the failure is logged.
             return createPageItem(page);
         } catch (ValidationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Page of banner failed validation: " + describe(), e);
             return null;
         }
     }
@@ -100,8 +122,25 @@
         // A missing page passes; only a present page of UNKNOWN type fails, with the UNKNOWN api
         // name in the exception.
         if (this.page != null && this.page.getType() == PageType.UNKNOWN){
+            Log.w(TAG, "Rejecting banner with page of unknown type: " + describe());
             throw ValidationException.createInvalidValueException(PageType.UNKNOWN.getApiName());
         }
+    }
+
+    /**
+     * Summarises the banner for log output without including the raw payload. Every field is
+     * null-checked so this is safe to call from error paths.
+     */
+    private String describe() {
+        return "trigger=" + trigger
+                + ", campaign=" + (campaign != null ? "present" : "absent")
+                + ", notification=" + (notification != null ? "present" : "absent")
+                + ", autoDisappear=" + (autoDisappear != null ? "present" : "absent")
+                + ", page=" + (page != null ? String.valueOf(page.getType()) : "absent");
+    }
+
+    private static String lengthOf(String json) {
+        return json == null ? "null" : String.valueOf(json.length());
     }
 
     @Override
@@ -119,6 +158,9 @@
         dest.writeSerializable(this.notification);
         dest.writeSerializable(this.autoDisappear);
         dest.writeParcelable(this.page, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote banner to parcel: " + describe());
+        }
     }
 
     public static final Parcelable.Creator<TemplateBanner> CREATOR = new Parcelable.Creator<TemplateBanner>() {
